Searching contacts with a query only looks at the display name. Typing part of a phone number or an e-mail address finds nothing, even though the contact is stored with that number or address. A search should also match a contact's phone numbers, including digits typed without spaces or dashes where the provider knows the normalized number, and its e-mail addresses. A contact found this way must still come back complete, with its name, all its numbers and all its e-mails, not just the row that matched. Lookups by identifier and listing everything stay as they are.

Today queryContacts builds one selection for the Data table. With an identifier it matches CONTACT_ID. With a non-empty query it matches DISPLAY_NAME LIKE the query wrapped in % wildcards. Otherwise the selection is null and every row is read. The rows go through readContacts, which folds them into one Contact per id. The search path therefore only ever compares the query with the display name. The phone and e-mail values sit in DATA1 of their own rows and are never looked at when filtering. A user who types "555" or "gmail" gets an empty list even when a contact has that number or address.

The obvious fix is to widen the single selection, for example with DISPLAY_NAME LIKE ? OR DATA1 LIKE ?. That does not work, and the reason is how the Data table behaves. DISPLAY_NAME is a contact-level column repeated on every data row. A name match therefore returns all rows of the contact: its name row, its phones and its e-mails. A DATA1 match returns only the row that matched. If "555" matched one phone row, readContacts would get that single row. It would build a contact with the display name and that one phone, but no given or family name and none of the other items. That is a broken contact, not a search result.

So the search has to run in two steps. The first step finds which contacts match. The second reads every data row of those contacts. I am adding a private matchingContactIds that queries the Data table with only the CONTACT_ID column. Its selection accepts a row in three cases: the display name contains the query; the row is a phone row whose DATA1 or NORMALIZED_NUMBER contains it; or the row is an e-mail row whose DATA1 contains it. The ids are collected into a LinkedHashSet. A contact with several matching rows then appears once, in the order its first matching row came back. The MIMETYPE checks matter. Without them DATA1 would also be compared against every other kind of row: notes, websites, the name row's own DATA1, and so on. The search would then find contacts for reasons the result never shows.

Phone numbers are stored as the user typed them, for instance "+1 555-0100". A query of "5550100" would not match that DATA1. Phone.NORMALIZED_NUMBER holds the E.164 form when the provider managed to compute it, such as "+15550100", and that form contains "5550100". That is why phone rows are matched on both columns. Where the provider left the normalized number empty, only the formatted value is tried, and a query has to match it as written. NORMALIZED_NUMBER is only used in the selection, so the projections do not need to change.

The second step is a new searchContacts. It takes the id list and queries the Data table with CONTACT_ID IN (?, ?, …), using the same projection choice that queryContacts makes. The cursor goes through the unchanged readContacts, so accounts, names, phones and e-mails are folded exactly as before. I also considered skipping the IN clause: read all rows with a null selection and drop the rows whose id is not in the set. That reads the whole Data table for every keystroke of a search, so I prefer the bounded queries.

An IN clause with one bound argument per id can exceed SQLite's limit on bound arguments when a short query such as "a" matches a large address book. searchContacts therefore walks the id list in slices of at most MAX_IDS_PER_QUERY, which I set to 500. Each slice gets its own query and its own readContacts call. The partial lists are appended in order. This is safe because every row of a contact carries that contact's id, so one contact never spans two slices. Each cursor is closed in a finally block, the same way queryContacts already closes its cursor when readContacts throws.

queryContacts keeps its signature and its rule that an identifier wins over a query. It now checks first for the search case, which is no identifier and a non-empty query, and hands that to searchContacts. What remains handles the identifier selection and the null selection exactly as before. The comments that described the name-only LIKE move into matchingContactIds and are corrected. The comment that an identifier makes the query ignored still holds. The method's doc comment also named the display name as the only thing a query matches, and the file's header comment does not describe the search path, so both are updated. ContactsFetchTask passes the query as the first argument with a null identifier and the identifier as the second with a null query. Both call shapes compile and behave as intended, and the projection argument stays unused as before.

Two examples show the difference. Take a contact "Joanna" with a name row, a phone row "+1 555-0100" and an e-mail row. A query of "ann" currently returns Joanna with all three items, because every row carries the display name. Under the new code the first step finds Joanna's id through the name, and the IN query reads the same three rows, so the result is the same contact. A query of "555" currently matches no display name and returns an empty list. Under the new code the phone row matches, the id is found, and Joanna comes back with her name, phone and e-mail.

Null handling follows readContacts. If the id query's cursor is null, matchingContactIds returns an empty list, and searchContacts then runs no second query and returns an empty list. If the id column is missing, the same ContactsException text as in readContacts is thrown. A null cursor in a batch is passed to readContacts, which already returns an empty list for it. An empty id list skips the loop entirely.

Order needs a word. Before, a name search returned contacts in the order their first row appeared in the name-matching cursor. Now the order within each slice is the provider's order for the IN query. For a pure name match this is probably the same set of rows in the same provider order. With several slices, contacts come back slice by slice in the order the ids were discovered. No sort order was passed before and none is passed now.

Some limits carry over. The % and _ characters in a query remain LIKE wildcards, as they already are. A contact deleted between the two queries is simply missing from the second and does not appear. Both queries go to the same Data URI, and the second uses the same account-joined projection as before, so withAccounts behaves the same.

A test should pin several things down. Searching by part of a formatted phone number finds the contact with all its items. Searching by bare digits finds it through the normalized number. A partial e-mail address matches. A query that matches only a note or another non-phone, non-e-mail row finds nothing. A contact matching on both name and phone appears once. A match set larger than MAX_IDS_PER_QUERY returns every contact exactly once. Identifier lookups and the empty query still return what they return today.

The only new imports are LinkedHashSet and Set from java.util. Everything else uses ContactsContract constants, ContentResolver.query and readContacts, which the file already relies on.

@@ -2,7 +2,9 @@
  * Queries the contacts provider's Data table, where each phone, e-mail, name or other item is its
  * own row, and folds the rows into one Contact per contact id. fetchContacts hands its arguments
  * to a ContactsFetchTask and starts it with execute. queryContacts builds the selection, reads the
- * cursor through readContacts and always closes it. loadPhoto reads a contact's photo stream on
+ * cursor through readContacts and always closes it. A search by query goes through searchContacts,
+ * which first finds the ids of contacts whose display name, phone number or e-mail address matches
+ * and then reads every row of those contacts. loadPhoto reads a contact's photo stream on
  * its own, by identifier.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reads contacts from Android's contacts provider for the contacts methods. */
 final class ContactsManager {
@@ -37,6 +41,9 @@
         ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
     };
 
+    /** The most contact ids bound into one IN selection, well under SQLite's limit on bound arguments. */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     final ContentResolver contentResolver;
 
     ContactsManager(ContentResolver contentResolver) {
@@ -55,20 +62,23 @@
                 .execute(argument);
     }
 
-    /** The contacts whose name contains {@code query}, or the one with {@code identifier}, or all. */
+    /**
+     * The contacts whose display name, phone number or e-mail address contains {@code query}, or
+     * the one with {@code identifier}, or all.
+     */
     final List queryContacts(String query, String identifier, boolean withAccounts, List projection) throws ContactsException {
+        // An identifier wins: when both are given, the query is ignored. A non-empty query with no
+        // identifier is a search, which looks beyond the display name.
+        if (identifier == null && query != null && !query.isEmpty()) {
+            return searchContacts(query, withAccounts);
+        }
         String selection = null;
         String[] args = null;
-        // An identifier wins: when both are given, the query is ignored. A null or empty query
-        // with no identifier leaves the selection null, which matches every data row.
+        // A null or empty query with no identifier leaves the selection null, which matches every
+        // data row.
         if (identifier != null) {
             selection = ContactsContract.Data.CONTACT_ID + " = ?";
             args = new String[] {identifier};
-        } else if (query != null && !query.isEmpty()) {
-            selection = ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
-            // The query is wrapped in % wildcards, so a query of "ann" matches a display name such
-            // as "Joanna".
-            args = new String[] {"%" + query + "%"};
         }
         // No sort order is passed, so rows arrive in the provider's order.
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
@@ -80,6 +90,77 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * The contacts whose display name, phone number or e-mail address contains {@code query}. The
+     * matching ids are found first and then every data row of those contacts is read, so a contact
+     * found by its number still comes back with its name, its other numbers and its e-mails.
+     */
+    final List searchContacts(String query, boolean withAccounts) throws ContactsException {
+        List<String> ids = matchingContactIds(query);
+        ArrayList found = new ArrayList();
+        // The ids go into IN selections of at most MAX_IDS_PER_QUERY arguments each. All rows of
+        // one contact share its id, so no contact is split across two batches.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                    usePrimaryProjection() ? PRIMARY_PROJECTION : SECONDARY_PROJECTION, selection.toString(),
+                    batch.toArray(new String[0]), null);
+            try {
+                found.addAll(readContacts(cursor, withAccounts));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct ids of the contacts with a display name, phone number or e-mail address that
+     * contains {@code query}, in the order their first matching row appears.
+     */
+    private List<String> matchingContactIds(String query) throws ContactsException {
+        // The query is wrapped in % wildcards, so a query of "ann" matches a display name such as
+        // "Joanna" and a query of "555" matches a number such as "+1 555-0100".
+        String pattern = "%" + query + "%";
+        // Phone rows are also matched on their normalized number, which the provider fills when it
+        // can, so digits typed without spaces or dashes still find a formatted number.
+        String selection = ContactsContract.Data.DISPLAY_NAME + " LIKE ?"
+                + " OR (" + ContactsContract.Data.MIMETYPE + " = ? AND (" + ContactsContract.Data.DATA1 + " LIKE ?"
+                + " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?))"
+                + " OR (" + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA1 + " LIKE ?)";
+        String[] args = {
+            pattern, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pattern, pattern,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, pattern,
+        };
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.CONTACT_ID}, selection, args, null);
+        // A null cursor finds nothing, as it does in readContacts.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            if (idColumn < 0) {
+                throw new ContactsException("The contacts cursor has no contact_id column.");
+            }
+            // A contact with several matching rows is listed once.
+            Set<String> ids = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idColumn));
+            }
+            return new ArrayList<>(ids);
+        } finally {
+            cursor.close();
         }
     }
 
